The user name view gets stuck in whatever state an earlier call left it in. After the teacher variant has run, a later regular call still shows the teacher icon, never brings back the sex icon, and keeps any old badge. In recycled list rows, a medal image that loads late can land on the wrong user. It can also briefly show the previous user's medal. Each call should fully decide which icons are visible, and only the medal of the most recent request should ever appear. One view is reused across users and across both modes, so this has to hold for every call order.

This view has two ways to fill itself. setData shows a regular user with a sex icon, a level icon and an optional medal. setTeacherData shows a teacher with a teacher icon and an optional badge, and it hides sex, level and medal. The two methods work on the same child views. The problem is that each one only touches the views it cares about, so part of the view's state depends on what an earlier call did.

Look at the visibility each method sets today. setTeacherData makes mIvTeacher VISIBLE and sets mIvSex, mIvLevel and mIvMedal to GONE. setData sets the level and medal visibility from its arguments, but it never calls setVisibility on mIvSex, mIvTeacher or mIvQukuai. So after setTeacherData followed by setData, the sex icon stays GONE while its drawable is quietly swapped. The teacher icon stays VISIBLE, and so does the badge if one was shown. This is not a theoretical ordering: the user info activity calls both setTeacherData and setData on the same view, and the adapters call setData on views that the list recycles.

setTeacherData has the same weakness with its own badge. The existing comment says it openly: a qukuaiRes of zero or less leaves the badge's visibility unchanged, so a badge from an earlier teacher stays on screen. The teacher fragment always passes 0, and the activity passes 0 when the user is not on that list. Neither caller can rely on that leftover state. It just means the badge is decided by history rather than by the arguments.

The medal has a separate timing problem. setData makes the medal visible at once and starts HttpBetter.applyShowImage with a SimpleTarget bound to the application context. The comment admits that until the image arrives, the view keeps its earlier drawable and size. The SimpleTarget cannot be cancelled from here, and its onResourceReady always writes into mIvMedal. Take a recycled row. The first bind is setData("7", "A", 2, 5, "u1"), and before u1 arrives the row is rebound with setData("9", "B", 1, 3, "u2"). The row keeps whatever medal drawable it had before A's bind while u2 loads. Whichever image finishes last wins, so if u1 is slower the row ends up showing A's medal next to B's name. If the rebind passes no medal, the view is GONE and the late u1 image lands invisibly. The next bind that does pass a url then makes it visible again with u1 showing until its own image loads.

I want every call to set the whole state from its arguments. The cleanest way is one private helper that puts the view into either the regular mode or the teacher mode. In teacher mode it shows the teacher icon and hides sex, level and medal. In regular mode it shows the sex icon and hides the teacher icon. In both modes it hides the badge, so the caller decides whether to turn it back on. setData calls it with false before setting level and medal from its arguments. setTeacherData calls it with true before setting the teacher drawable and, when qukuaiRes is positive, the badge. After this, a non-positive qukuaiRes means no badge rather than "whatever was there". I mend the comment to say that. The user info activity passes 0 exactly when it wants no badge, so it gets what it means.

I thought about simply adding the missing setVisibility lines into each method. That puts the rule for which icons belong to which mode in two places, and it is exactly the kind of drift that caused this. One helper with a boolean keeps the rule in one spot. I keep the helper private because nothing outside needs to switch modes without data, and the subclass that extends this view does not need it either.

For the medal, I track the url most recently requested in a new field. Each SimpleTarget captures the url it was created for, and onResourceReady returns early unless that url still equals the requested one. setData with no medal sets the requested url to null, and so does setTeacherData. After that no earlier load can write into the view. I compare strings with equals on the captured url, which is never null inside that branch because TextUtils.isEmpty has already excluded it. Glide delivers onResourceReady on the main thread, and setData also runs there, so a plain field is enough and no locking is needed.

That alone does not remove the old user's medal during the wait. So I also track the url whose image is actually on mIvMedal. When setData asks for a url different from that one, I clear the drawable with setImageDrawable(null) and forget the shown url. The old image then never appears beside the new name. When the url is the same as what is already shown, as in a list row rebound with the same user, I keep the drawable. The row then does not flash empty while Glide serves the same image again. The callback records the shown url only after it has set the drawable and layout params.

One detail stays as it is. Clearing the drawable does not reset the layout params, so the empty medal view keeps the width computed for the previous medal until the new image arrives. I leave that alone, since the scaling to 13dp tall with the width following the aspect ratio is unchanged. Recomputing a placeholder width would need a size I do not have. The comment above the load has to change, because "keeps its earlier drawable" is no longer true unless the url matches.

Walking the examples under the new code: setTeacherData then setData("9", "B", 1, 3, null) now gives sex VISIBLE with the male icon, teacher GONE, badge GONE, level VISIBLE loading level_icon3.png, and medal GONE. Today the same pair gives sex GONE, teacher VISIBLE, and a badge still showing if one was set. For the recycled row with "u1" then "u2", the row shows an empty medal slot until u2 arrives, u1's callback is dropped whenever it lands, and only B's medal is ever shown.

Things stay as they were elsewhere. The constructor still reads the XML attributes and loads level_icon plus the XML level, even 0. The click listeners still pass userID to UserMedalLeverActivity. Names, signatures and the package-private mIvSex field are untouched. Every existing call site compiles unchanged. The only visible differences for callers are the ones the task asks for: icons from the other mode disappear, a badge is shown only when asked for, and stale medals no longer show.

A test should pin down a few things. First, the visibility of all five icons after setTeacherData followed by setData, and after setData followed by setTeacherData with qukuaiRes of 0. Second, a teacher call with a positive badge followed by a teacher call with 0 ends with the badge GONE. For the medal, a test can drive two setData calls with different urls, complete the first target after the second call, and assert that mIvMedal's drawable is not the first resource. A second setData with the same url should keep the existing drawable during the reload. A setTeacherData issued while a medal is pending should leave the medal GONE and ignore the late image.

@@ -56,6 +56,18 @@
     private ImageView mIvTeacher;
 
     private ImageView mIvQukuai;
+
+    /**
+     * Medal url asked for by the most recent setData call, or null once a later call wants no
+     * medal. A medal image that finishes loading for any other url is dropped, so a reused view
+     * never ends up with the medal of an earlier user.
+     */
+    private String mRequestedMedalUrl;
+
+    /**
+     * Medal url whose image is currently set on the medal view, or null when none is.
+     */
+    private String mShownMedalUrl;
 
     /**
      * Only calls super, so no layout is inflated and the child view fields stay null; the set
@@ -135,9 +147,26 @@
         addView(view);
     }
 
+    /**
+     * Switches between the regular user icons and the teacher icons. The teacher mode shows the
+     * teacher icon and hides sex, level and medal; the regular mode shows the sex icon and hides
+     * the teacher icon. Both hide the badge, which the caller shows again when it wants one.
+     */
+    private void showTeacherIcons(boolean teacher) {
+        mIvTeacher.setVisibility(teacher ? VISIBLE : GONE);
+        mIvQukuai.setVisibility(GONE);
+        mIvSex.setVisibility(teacher ? GONE : VISIBLE);
+        if (teacher) {
+            mIvLevel.setVisibility(GONE);
+            mIvMedal.setVisibility(GONE);
+        }
+    }
+
     public void setData(String user_id,String name, int sex, int lever,String medalUrl){
         userID = user_id;
         mTvName.setText(name);
+        // A view that showed a teacher before goes back to the regular user icons.
+        showTeacherIcons(false);
         mIvSex.setImageDrawable(getResources().getDrawable(sex == 2 ? R.drawable.mine_female_icon : R.drawable.mine_male_icon));
         // Level 5 loads asset level_icon5.png; zero or a negative level hides the icon.
         if (lever >0) {
@@ -147,21 +176,36 @@
             mIvLevel.setVisibility(GONE);
         if (!TextUtils.isEmpty(medalUrl)){
             mIvMedal.setVisibility(VISIBLE);
+            mRequestedMedalUrl = medalUrl;
+            if (!medalUrl.equals(mShownMedalUrl)) {
+                // Drop the medal of an earlier user so it is not shown while the new one loads.
+                mShownMedalUrl = null;
+                mIvMedal.setImageDrawable(null);
+            }
+            final String requestedUrl = medalUrl;
             // The image arrives asynchronously through the application context; until then the
-            // medal view is visible and keeps its earlier drawable and size.
+            // medal view is visible, empty unless it already shows this url, and keeps its
+            // earlier size.
             HttpBetter.applyShowImage(BaseApplication.getInstance(), medalUrl, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!requestedUrl.equals(mRequestedMedalUrl)) {
+                        // A later call asked for another medal or none; this image is stale.
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = mIvMedal.getLayoutParams();
                     // scale the medal to a height of 13dp, keeping its aspect ratio
                     lp.width = BaseUtil.dip2px(resource.getIntrinsicWidth()*13f/resource.getIntrinsicHeight());
                     lp.height = BaseUtil.dip2px(13f);
                     mIvMedal.setLayoutParams(lp);
                     mIvMedal.setImageDrawable(resource);
+                    mShownMedalUrl = requestedUrl;
                 }
             });
 
         }else {
+            // A medal still loading for an earlier call must not land on this user.
+            mRequestedMedalUrl = null;
             mIvMedal.setVisibility(GONE);
         }
     }
@@ -169,16 +213,15 @@
     public void setTeacherData(String user_id,String name,int teacherTypeRes,int qukuaiRes){
         userID = user_id;
         mTvName.setText(name);
+        // Hides sex, level, medal and any badge left from an earlier call.
+        showTeacherIcons(true);
+        // A medal still loading for an earlier setData call must not appear on a teacher.
+        mRequestedMedalUrl = null;
         mIvTeacher.setImageDrawable(getResources().getDrawable(teacherTypeRes));
-        mIvTeacher.setVisibility(VISIBLE);
-        // Zero or a negative id leaves this icon's visibility unchanged, so a badge shown by an
-        // earlier call stays shown.
+        // Zero or a negative id shows no badge.
         if (qukuaiRes>0){
             mIvQukuai.setImageDrawable(getResources().getDrawable(qukuaiRes));
             mIvQukuai.setVisibility(VISIBLE);
         }
-        mIvSex.setVisibility(GONE);
-        mIvLevel.setVisibility(GONE);
-        mIvMedal.setVisibility(GONE);
     }
 }
